The main-screen tests only ever touch two of the four bottom tabs when checking how tab fragments are reused. Project and home are shown to be made once, hidden rather than removed, and restored on recreation. Contacts and my are selected only in the content test, which never checks instances or counts. A tab that built a fresh fragment on every visit, or lost one of four tabs on rotation, would pass. The suite should prove that every tab is made exactly once, that any revisit shows the same instance, and that recreation restores all four.

The test that covers fragment reuse today signs in and takes the fragment on screen as the project tab. It selects home, lets the main looper run, and asserts that a different fragment is now visible while the project one is hidden. A quick round trip back to home must then show the same instance with exactly two fragments in the support fragment manager. After recreation it again expects two fragments and a visible `HomeMainFragment`. Its own comment says that only two fragments exist because the contacts and my tabs were never selected. That is honest, but it also marks the limit of what the test proves.

The first test does select `navigation_contacts` and `navigation_my`, but it only polls texts under `fl_content`. It never looks at the fragment manager. So nothing pins down that the third and fourth tabs follow the same create-once, show-and-hide rule. Each of those tabs could add a new fragment on every selection, replace instead of hide, or fail to come back after `recreate()`, and every current assertion would still hold. The two untested tabs are exactly the ones a careless change to the tab switching would most likely break, because nothing exercises them past first display.

What I want is one more test that walks all four tabs. First it visits each in menu order and records the fragment that becomes visible. At every step it checks that the new one differs from all earlier ones, that the earlier ones are hidden, and that the fragment manager holds exactly as many fragments as tabs visited so far. Then it revisits the tabs in reverse order. Each revisit must show the very same instance recorded on the first visit, every other recorded fragment must be hidden, and the count must stay at four. Finally it recreates the activity and checks that the restored manager holds four fragments, with the visible one of the same class as the tab last selected.

For the first visit I deliberately do not select the project tab. After sign-in it is already on screen; the existing test relies on that when it calls `visibleTab(main)` straight away. Selecting an already selected item on a bottom navigation view may run the selection listener again or route to a reselect path, depending on what the activity wires up. I don't want the new test to depend on that. So the initial project fragment comes from `visibleTab(main)`, and the loop over first visits starts at index 1 of the id array. On the way back the project tab is a genuine switch from contacts, so selecting it there is ordinary.

Each switch is the same three steps: `setSelectedItemId`, `ShadowLooper.idleMainLooper()`, then read `visibleTab`. The new test does this seven times, so I give it a small private helper that does the three steps and returns the visible fragment. The helper also asserts that the fragment is not null, because `visibleTab` returns null when nothing is showing. Without that check a null would only surface later as a confusing `assertSame` or class comparison failure. The existing test's first switch to home uses the same three lines, so I route it through the helper too. That keeps its `assertNotSame` and `isHidden` checks and adds the non-null guarantee. I leave its quick project-then-home round trip alone, because the whole point there is that no looper idle happens between the two selections.

I compare instances with `assertNotSame` and `assertSame` rather than by class. Distinct tabs are probably distinct fragment classes, but the property under test is identity: hide and show must reuse the object. A class check would also pass if a tab recreated its fragment on every visit, which is the exact failure I want to catch. After recreation identity cannot survive, since the fragments are rebuilt from saved state. There I use `getClass()` of the recorded project fragment, which avoids naming fragment classes of other modules that the file does not import today. Only `HomeMainFragment` is imported, and only home's class is already asserted elsewhere.

Take the counts as an example. Today, after project, then home, then project and home again, the manager holds 2, and the test asserts 2. Under the new test, after the first visits the count goes 1 (project), 2 (home), 3 (contacts), 4 (my), with an equality check at each of the three selections. During the reverse walk of my, contacts, home and project the count stays 4. If a contacts fragment were added afresh on its revisit, the count check would read 5 and the identity check for contacts would fail first.

On the recreation side, the existing test recreates with home visible and two fragments. The new test recreates with project visible and four fragments. That covers two things the existing case does not. One is that restored state is not limited to the first two tabs. The other is that the activity, when rebuilt, does not add a fresh project fragment on top of a restored one; project is the tab the activity would most naturally create by default on start. If the activity ignored saved state and added a default tab, the restored manager would hold five, and the assertion of four would catch it.

I fetch the recreated activity the same way the existing test does, through `UserSessionManager.getInstance().getCurrentFragmentActivity()`. I assert it is a different instance from `main` before reading its fragments. Otherwise a recreate that silently did nothing would let the assertions run against the old activity and pass trivially.

The project name given to `userWithAProject` is new and only needs to be distinct; the phone number usually already differs per call. The test does not read tab texts, since `shown` polls everything under `fl_content`. With hidden fragments still attached, their texts are probably still in that tree, so a text check on revisit would prove little. The content test already covers what each tab loads from the server.

The hidden-state checks deserve precision. After first visiting tab i, every fragment recorded before it must report `isHidden()`. On a revisit to index i, every recorded fragment at another index must be hidden. The visible one needs no separate check, because `visibleTab` returns the first fragment that is not hidden. If the revisited one is returned and assertSame holds, at least it is showing. The other-index loop also rules out two tabs being visible at once, which `visibleTab` on its own would not reveal since it stops at the first.

The file needs two imports: `assertNotNull` for the helper and `ArrayList` for the recorded fragments. `List` is already imported. The header comment already speaks of tab fragments being reused across switches and recreation. I extend it to say that this holds for all four tabs, so the file's summary matches what it now proves.

Nothing in the existing assertions is loosened. The one refactored switch asserts strictly more than before, and the timing-sensitive parts of that test, the sleeps and the touch dispatches, are untouched. The new test uses no real sleeps. The tab switching it drives goes through the main looper, which it idles explicitly after each selection.

@@ -1,14 +1,16 @@
 /*
  * Drives the whole app on Robolectric against a stub server. Each test creates a user and a
  * project in the server's tables and signs in through the launcher, guide and login screens. It
- * then checks what the main screen's tabs show, how tab fragments are reused across switches and
- * recreation, the touch throttle, or the double-back exit. Waits poll the texts under the content
+ * then checks what the main screen's tabs show, how each of the four tab fragments is made once and
+ * reused across switches and recreation, the touch throttle, or the double-back exit. Waits poll
+ * the texts under the content
  * container, and timing checks use real sleeps.
  */
 package com.pelvezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,6 +108,16 @@
         return null;
     }
 
+    /** Selects a tab, lets the main looper run the switch and returns the fragment then on screen. */
+    private static Fragment select(FragmentActivity main, BottomNavigationView tabs, int itemId) {
+        tabs.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+        Fragment visible = visibleTab(main);
+        // A switch that leaves every fragment hidden is a failure in itself, not a null to compare.
+        assertNotNull(visible);
+        return visible;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -144,9 +157,7 @@
         AppMainActivity main = signInFromTheLauncher(userWithAProject("切换"));
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
         Fragment project = visibleTab(main);
-        tabs.setSelectedItemId(R.id.navigation_home);
-        ShadowLooper.idleMainLooper();
-        Fragment home = visibleTab(main);
+        Fragment home = select(main, tabs, R.id.navigation_home);
         assertNotSame(project, home);
         assertTrue(project.isHidden());
         tabs.setSelectedItemId(R.id.navigation_project);
@@ -176,6 +187,54 @@
         assertNotSame(main, recreated);
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
         assertTrue(visibleTab(recreated) instanceof HomeMainFragment);
+    }
+
+    @Test
+    public void everyTabIsMadeOnceAndRevisitingAnyOfThemShowsTheSameInstance() {
+        AppMainActivity main = signInFromTheLauncher(userWithAProject("四个标签"));
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        int[] ids = {R.id.navigation_project, R.id.navigation_home, R.id.navigation_contacts,
+                R.id.navigation_my};
+        List<Fragment> made = new ArrayList<>();
+        // The project tab is already on screen after sign-in, so it is taken as it is rather than
+        // selected again.
+        made.add(visibleTab(main));
+        assertNotNull(made.get(0));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // First visits in menu order: each tab makes one new fragment and hides all earlier ones.
+        for (int i = 1; i < ids.length; i++) {
+            Fragment first = select(main, tabs, ids[i]);
+            for (Fragment earlier : made) {
+                assertNotSame(earlier, first);
+                assertTrue(earlier.isHidden());
+            }
+            made.add(first);
+            assertEquals(made.size(), main.getSupportFragmentManager().getFragments().size());
+        }
+
+        // Revisits in reverse order: each shows the instance from its first visit, every other
+        // tab is hidden and no fragment is added.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            assertSame(made.get(i), select(main, tabs, ids[i]));
+            for (int j = 0; j < made.size(); j++) {
+                if (j != i) {
+                    assertTrue(made.get(j).isHidden());
+                }
+            }
+            assertEquals(ids.length, main.getSupportFragmentManager().getFragments().size());
+        }
+
+        // Recreated with the project tab last selected, the screen restores all four tabs and adds
+        // no fresh project fragment over them.
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        FragmentActivity recreated = UserSessionManager.getInstance().getCurrentFragmentActivity();
+        assertNotSame(main, recreated);
+        assertEquals(ids.length, recreated.getSupportFragmentManager().getFragments().size());
+        Fragment restored = visibleTab(recreated);
+        assertNotNull(restored);
+        assertEquals(made.get(0).getClass(), restored.getClass());
     }
 
     @Test
